The loop reload task always decides for itself which LoopInfo to reload from: the handler's editLoop when one is set, otherwise the info stored under the loop's id. A caller that reloads a loop other than the one being edited has no way to stop the edit loop's info from being used as the source. Callers should be able to name the source LoopInfo themselves before starting the task. Existing callers that do not name one should keep the current choice exactly. That way a reload can never silently pull in another loop's data.

Today doInBackground builds the source in one fixed way. It reads loop.editLoop, and only if that is null does it fall back to loop.getLoopById(loopId). It then hands that source, together with the LoopNative from loop.getLoopWithId(loopId), to reloadIfReduced. The task receives loopId, but nothing ties editLoop to that id. Whenever the handler has an edit loop set, that edit loop wins, even when the task was started for a different loop. The caller cannot influence this. The constructor takes no source, and there is no other entry point.

I want a way for the caller to state the source outright, keeping today's choice as the fallback. The existing caller in the sequencer activity builds the task with the seven-argument constructor and calls execute straight away. I don't want to touch that signature or the LoadLoopListener interface, because that caller and its callback class depend on both. So I'll add an optional setter that stores an explicit LoopInfo and returns the task itself. A caller can then chain it between construction and execute. A caller that never calls it gets identical behaviour.

I considered two alternatives. One is to only use editLoop when it belongs to loopId. That needs an id on LoopInfo that this class doesn't use today, and I'd be guessing at its shape. The other is a boolean that skips editLoop. That is narrower: the caller could then only choose between the two built-in lookups and could never supply, for example, a LoopInfo it has just rebuilt. An explicit source covers both needs, and the null check on it is all the new logic there is.

The order of preference becomes the explicit source first, then editLoop, then the lookup by id. I'll move this choice into a small private method, chooseSourceLoop, so doInBackground keeps reading as pause, reload, resume. The fallback branch in that method is the same two steps the code runs now, only relocated. Passing null to the setter therefore restores the default choice, and I'll document that.

For timing, the setter writes a plain field and doInBackground reads it on the background thread. That is fine as long as the setter is called before execute, which is also the only point where the choice makes sense. The javadoc will say so. I won't add synchronisation for a value that is meant to be fixed before the task starts.

Other parts need to follow. The class header comment says the source is the handler's editLoop if set, otherwise the info found by id. That becomes false once an explicit source exists, so I'll rewrite that sentence to list all three steps. The new field gets a short comment in the same style as the other commented fields. Nothing in the dialog handling, the success flag, the 100 ms settle wait or the listener calls changes. The reload still goes through reloadIfReduced with the same keepSource flag, and ClearLoopCache still runs only on success.

Two examples. Suppose editLoop holds the info of loop 3 and the task is built for loop 7. Today the call is reloadIfReduced(getLoopWithId(7), editLoop of loop 3, keepSource), so loop 7 is reloaded from loop 3's source. With the change, a caller that chains setSourceLoop with loop 7's info before execute gets reloadIfReduced(getLoopWithId(7), that info, keepSource). In the second case editLoop is null and nothing is set, and both the old and new code call reloadIfReduced with getLoopById(7) as the source.

A test should pin down all three branches. First, an explicit source is used even when editLoop is non-null. Second, with no explicit source and a non-null editLoop, editLoop is used. Third, with both null, the lookup by loopId is used. It should also check that calling the setter with null after a non-null value falls back to editLoop again, and that setSourceLoop returns the same instance so chaining into execute works.

@@ -2,7 +2,8 @@
  * Reloads one loop's audio on a background task while mixing is paused, optionally behind a
  * progress dialog, and tells a listener whether the reload worked. The loop with the given id is
  * paired with a source LoopInfo, and both go to GroupLoopTransfer.reloadIfReduced. The source is
- * the handler's editLoop if set, otherwise the loop info found by the same id. The dialog may come
+ * the LoopInfo the caller set through setSourceLoop if any, otherwise the handler's editLoop if
+ * set, otherwise the loop info found by the same id. The dialog may come
  * from the caller or be made in onPreExecute, and who closes it depends on ownsDialog and the
  * outcome.
  */
@@ -30,6 +31,11 @@
     private GroupHandler loop;
     private Context context;
     private long loopId;
+    /**
+     * Source LoopInfo chosen by the caller; when null the source falls back to the handler's
+     * editLoop and then to the loop info found by loopId.
+     */
+    private LoopInfo explicitSource;
     //true when the caller passed in the dialog; on success it is left open for the listener
     private boolean ownsDialog;
 
@@ -54,6 +60,32 @@
             ownsDialog = false;
         }
 
+    }
+
+    /**
+     * Sets the LoopInfo to reload from, taking precedence over the handler's editLoop and the
+     * lookup by id. Passing null restores the default choice. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public LoadLoopAsync setSourceLoop(LoopInfo theSourceLoop){
+        explicitSource = theSourceLoop;
+        return this;
+    }
+
+    /**
+     * Picks the LoopInfo to reload from: the caller's explicit source if one was set, otherwise
+     * the handler's editLoop, otherwise the loop info stored for loopId.
+     */
+    private LoopInfo chooseSourceLoop(){
+        if (explicitSource != null){
+            return explicitSource;
+        }
+        LoopInfo sourceLoop = loop.editLoop;
+        if (sourceLoop == null){
+            sourceLoop = loop.getLoopById(loopId);
+        }
+        return sourceLoop;
     }
 
     /**
@@ -98,10 +130,7 @@
         GroupLoopTransfer loopTransfer = new GroupLoopTransfer(context, loop);
 
         LoopNative newLoop = loop.getLoopWithId(loopId);
-        LoopInfo sourceLoop = loop.editLoop;
-        if (sourceLoop == null){
-            sourceLoop = loop.getLoopById(loopId);
-        }
+        LoopInfo sourceLoop = chooseSourceLoop();
 
         success = loopTransfer.reloadIfReduced(newLoop, sourceLoop, keepSource);
         if (success) {
